The wallpaper's night sky can't be configured. The number of twinkling stars is fixed at five. The fireworks always use the single-burst pattern and cannot be turned off. update2 and update3 describe two other burst patterns that nothing selects.

Stars and fireworks should be settings like the background, ring and falling particles. Users should be able to pick a star count and choose between no fireworks, single bursts, paired bursts or lower bursts. Changes should take effect live, without restarting the wallpaper. With no stored values, the wallpaper must look exactly as it does today.

Today init does two things with the sky that no preference can reach. First, it schedules a TargetSelector for "update1(float)" on every frame, and that method spawns a single firework on a wait of 5 to 8 seconds. Second, it runs an inline loop that creates five star sprites with random scale, position and twinkle period, and adds them to layerBg at z order 2. Both happen once, in init. onPreferenceChanged only calls setBGPic, setForeGroundPic, setHasTouchEffect, setRound and setFall, so neither element can change while the wallpaper runs.

The fireworks part is awkward in another way. update1, update2 and update3 are three near copies of the same timer and spawn code. They share pastTime and durTime and differ only in the minimum wait, in the number of bursts and in the band of heights where bursts land. init schedules only update1, so update2 and update3 are probably dead unless something outside schedules them. They already describe alternative patterns, so the obvious step is to make them selectable instead of inventing new ones.

For the fireworks, I keep update1, update2 and update3 as public methods with their current names, because they may be reached by name through a TargetSelector. init will schedule a new per-frame method instead, updateFireworks. It looks at a fireworksMode field and forwards dt to update1, update2 or update3, or does nothing when fireworks are off. The alternative would be to unschedule one selector and schedule another whenever the preference changes. That would mean keeping TargetSelector instances in fields and depending on engine unscheduling behaviour that this class does not use anywhere. A plain dispatch on an int uses only what the class already has, and switching becomes a field assignment.

setFireworks reads a new "fireworks" int key. It defaults to 1, which is the single pattern and gives today's behaviour. 0 is off, 2 runs update2 and 3 runs update3. Any value outside 0 to 3 falls back to 1, so a bad stored value never quietly disables the fireworks. When the mode changes, the method resets pastTime to 0 and durTime to 2. This matters because the patterns share the clock: without the reset, a 7-second wait drawn by update1 would carry over into update2. After the reset, the next burst comes after the same 2-second wait the field starts with. Bursts already on screen remove themselves after their one-second life, so turning fireworks off leaves nothing to clean up.

With a dispatcher in place, the triplicated bodies are the next thing to fix. Two private helpers absorb them. fireworkDue(dt, minWait) advances pastTime and, once it exceeds durTime, resets it to zero, draws the next wait as Math.random() * 3 + minWait and returns true. spawnFirework(yBase, ySpan) makes a ParticleFirworks and places it. It uses the same expressions as before: x is the window width times r / 100, and y is ySpan times r / 100 plus yBase. It then adds the firework at z order 1 and returns it. update1 becomes fireworkDue(dt, 5) with spawnFirework(H / 2, H / 4). update2 becomes fireworkDue(dt, 3) with two independent spawnFirework(H / 2, H / 3) calls. update3 becomes fireworkDue(dt, 4) with spawnFirework(H / 3, H / 4). The particleFireworks fields are still assigned from the return values, so anything reading them sees the same objects as before.

Here is a check of one burst under both versions, with desireHeight 800, a 480-wide window and r = 50. Today update1 gives x = 480 * 50 / 100 = 240 and y = (200 * 50) / 100 + 400 = 500. The new update1 calls spawnFirework(400, 200), which gives x = 240 and y = 100 + 400 = 500. The arithmetic is the same, so the existing comment example carries over to the helper.

For the stars, the loop moves into setStars. It reads a new "stars" int key with a default of 5, which matches the old count of 5. Removing stars later requires a handle on them. Today they are anonymous children of layerBg, mixed in with spBg. I keep them in a List<Sprite> field and remove each with layerBg.removeChild(sprite, true), which is the same call pattern the class already uses for spBg. Cleanup stops each star's RepeatForever twinkle. The stars stay on layerBg at z order 2, so they still scroll with the background in onOffsetsChanged and still draw above spBg. setBGPic re-adds spBg without a z order, so the background stays beneath them.

setStars rebuilds only when the clamped count differs from the size of the list. onPreferenceChanged runs every setter on any preference change. An unconditional rebuild would reshuffle every star whenever the user touched the tint or the ring. This follows the approach setHasTouchEffect already takes, acting only when its value changes. Using the list size as the current count avoids a second field that could drift out of step. On the first call the list is empty, so any positive count builds stars and a count of 0 correctly does nothing.

The count is clamped to the range 0 to MAX_STAR_COUNT, which I set to 40. A negative stored value becomes 0 instead of making the loop skip by accident. A huge value cannot put hundreds of sprites with their own actions into a live wallpaper. For example, a stored "stars" of 100 gives 40 stars under the new code, where today's code would ignore it and show 5. A stored -3 gives none.

init now calls setStars(sp) and setFireworks(sp) where the star loop stood, right after layerBg is attached. setStars only needs layerBg to exist, and it does by then. setFireworks only sets fields read by the frame callback. The schedule call at the top of init runs before sp is read, but scheduled selectors only fire on later frames. By then setFireworks has run, and fireworksMode also starts at the single pattern. onPreferenceChanged calls both setters after setFall. Neither depends on scaleMax or spForeground, so they can come last. I update its Javadoc to say so, and I update the file header so it no longer claims that init schedules update1 directly.

Consider a user with no stored values. Before and after the change, they see five stars and one burst every 5 to 8 seconds, with the first burst after 2 seconds. Now consider a user who stores "fireworks" = 2. Today nothing changes: update1 keeps firing single bursts. Under the new code, the next preference callback switches to update2 and resets the clock. After 2 seconds two bursts appear, with y in 400 to about 667 for a height of 800. After that, pairs follow every 3 to 6 seconds.

The settings screen probably still needs entries that write "stars" and "fireworks" as ints. Until it has them, the defaults keep the scene unchanged, and no existing key changes meaning. The WiEngineLiveWallpaperService calls still compile and behave as they do: make still returns the initialised layer, and onOffsetsChanged and onPreferenceChanged keep their signatures.

A test should pin down several things. Default preferences must yield five stars and the single pattern. A "fireworks" value of 5 must act as 1, and 0 must spawn nothing however much dt accumulates. Switching modes must reset pastTime to 0 and durTime to 2. A "stars" value of 100 must clamp to 40 and -3 to 0. A preference change that leaves "stars" alone must keep the same star sprites. Finally, update2 must add two firework children per due tick and update1 one.

@@ -4,9 +4,11 @@
  * particle effect. Each setter reads one key from the default SharedPreferences, removes the
  * sprite or emitters it placed before and adds a replacement, so both init and onPreferenceChanged
  * can drive it. setBGPic has to run before setForeGroundPic and setRound, because it recomputes
- * scaleMax and both of them size their sprites from it. init schedules update1, which spawns
- * self-removing firework bursts on a random timer. onOffsetsChanged shifts the three picture
- * layers as the home screen scrolls.
+ * scaleMax and both of them size their sprites from it. The number of stars and the firework
+ * pattern are preferences too. init schedules updateFireworks, which runs update1, update2 or
+ * update3 according to the chosen pattern, or nothing when fireworks are off; each of those
+ * spawns self-removing firework bursts on a random timer. onOffsetsChanged shifts the three
+ * picture layers as the home screen scrolls.
  */
 package cn.ralmevia.bill.focai;
 
@@ -29,6 +31,9 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgLayer extends Layer {
 
     /**
@@ -121,6 +126,24 @@
     private ParticleSystem particleFireworks3;
     private ParticleSystem particleyanhua;
 
+    /**
+     * Stars currently on layerBg, kept so setStars can remove them before placing a new set. Its
+     * size is the number of stars now shown.
+     */
+    private final List<Sprite> stars = new ArrayList<Sprite>();
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int MAX_STAR_COUNT = 40;
+
+    /**
+     * Firework patterns selected by the "fireworks" preference. SINGLE is the default and runs
+     * update1, PAIR runs update2 and LOW runs update3.
+     */
+    private static final int FIREWORKS_OFF = 0;
+    private static final int FIREWORKS_SINGLE = 1;
+    private static final int FIREWORKS_PAIR = 2;
+    private static final int FIREWORKS_LOW = 3;
+    private int fireworksMode = FIREWORKS_SINGLE;
+
     private String strAnimType = null;
     private Sprite spAnim = null;
     private ParticleSystem emitter = null;
@@ -147,8 +170,9 @@
     public boolean init() {
         // Touch must be enabled for wyTouchesBegan and wyTouchesMoved to receive events.
         this.setTouchEnabled(true);
-        // Scheduling update1 here starts the firework timer as soon as the layer is initialised.
-        schedule(new TargetSelector(this, "update1(float)", new Object[] { 0f }));
+        // Scheduling updateFireworks here starts the firework timer as soon as the layer is
+        // initialised. It forwards each frame to the update method of the chosen pattern.
+        schedule(new TargetSelector(this, "updateFireworks(float)", new Object[] { 0f }));
         layerBg = Layer.make();
         layerMoon = Layer.make();
         layerCloud1 = Layer.make();
@@ -168,30 +192,10 @@
         addChild(layerBg);
 
 
-        String[] imgs = { "e6.png" };
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-            // A random index from 0 to 9 is folded into the image array. With one entry it is
-            // always 0; adding names to the array spreads the choice among them.
-            int imgIndex = (int) (10 * Math.random());
-            imgIndex %= imgs.length;
-            Sprite spStar = Sprite.make(Texture2D.make(imgs[imgIndex]));
-
-            // Scale falls in [0.2, 0.7) and y in the top 40 percent of the desired height. For
-            // example, desireHeight 800 places stars between 480 and 800.
-            spStar.scale((float) (0.5 * Math.random()) + 0.2f);
-            spStar.setPosition(
-                    (float) (desiredWidth * Math.random()),
-                    (float) (desireHeight * 0.4 * Math.random() + desireHeight * 0.6));
-
-            // Each star fades from 255 to 30 and back with its own period dt in [1.3, 2.3)
-            // seconds, so the stars twinkle out of step.
-            float dt = (float) Math.random() + 1.3f;
-            RepeatForever rep = RepeatForever.make(Sequence.make(FadeTo.make(
-                    dt, 255, 30), FadeTo.make(dt, 30, 255)));
-            spStar.runAction(rep);
-            layerBg.addChild(spStar, 2);
-        }
+        // Stars go on layerBg, so it must already exist.
+        setStars(sp);
+        // Only picks the pattern; the scheduled updateFireworks does the spawning.
+        setFireworks(sp);
         // 是否显示点击效果
         setHasTouchEffect(sp);
 
@@ -213,61 +217,93 @@
     private float pastTime = 0;
 
     /**
-     * Once more than durTime has passed, this resets the clock to zero, dropping any overshoot,
-     * picks a new wait in [5, 8) seconds and spawns one firework.
-     */
-    public void update1(float dt) {
+     * Scheduled by init for every frame. It forwards the frame time to the update method of the
+     * chosen pattern and does nothing while fireworks are off.
+     */
+    public void updateFireworks(float dt) {
+        if (fireworksMode == FIREWORKS_SINGLE) {
+            update1(dt);
+        } else if (fireworksMode == FIREWORKS_PAIR) {
+            update2(dt);
+        } else if (fireworksMode == FIREWORKS_LOW) {
+            update3(dt);
+        }
+    }
+
+    // 烟花
+    public void setFireworks(SharedPreferences sp) {
+        // 0 turns fireworks off, 1 is the single burst of update1, 2 the paired bursts of update2
+        // and 3 the lower bursts of update3. Any other value falls back to 1, so a bad stored
+        // value never silently removes the fireworks.
+        int mode = sp.getInt("fireworks", FIREWORKS_SINGLE);
+        if (mode < FIREWORKS_OFF || mode > FIREWORKS_LOW)
+            mode = FIREWORKS_SINGLE;
+        // The three patterns share pastTime and durTime. Restarting the clock on a change keeps a
+        // wait drawn for one pattern from carrying into another; the next burst then comes after
+        // the same 2 second wait as at start-up. Bursts already on screen remove themselves.
+        if (mode != fireworksMode) {
+            fireworksMode = mode;
+            pastTime = 0;
+            durTime = 2;
+        }
+    }
+
+    /**
+     * Advances the shared clock. Once more than durTime has passed, this resets the clock to
+     * zero, dropping any overshoot, picks the next wait in [minWait, minWait + 3) seconds and
+     * reports that a burst is due.
+     */
+    private boolean fireworkDue(float dt, float minWait) {
         pastTime += dt;
         if (pastTime > durTime) {
             pastTime = 0;
-            durTime = (float) (Math.random() * 3) + 5;
-            particleFireworks1 = ParticleFirworks.make();
-            int random1 = (int) (Math.random() * 100);
-            // x and y come from the same random percentage, so bursts line up on a diagonal. For
-            // example, r = 50 on a 480-wide window with desireHeight 800 gives (240, 500). y
-            // always stays in [H/2, 3H/4).
-            particleFireworks1.setPosition(Director.getInstance().getWindowSize().width * random1 / 100, ((desireHeight / 4) * random1) / 100 + desireHeight / 2);
-            // Each firework removes itself after its one-second burst, so nothing here keeps or
-            // frees it.
-            this.addChild(particleFireworks1, 1);
-        }
-
-    }
-
-    /**
-     * Same timer pattern with a [3, 6) second wait. It spawns two independent bursts whose y
-     * ranges over [H/2, H/2 + H/3).
+            durTime = (float) (Math.random() * 3) + minWait;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spawns one burst. x and y come from the same random percentage, so bursts line up on a
+     * diagonal and y stays in [yBase, yBase + ySpan). For example, r = 50 on a 480-wide window
+     * with yBase 400 and ySpan 200 gives (240, 500). Each firework removes itself after its
+     * one-second burst, so nothing here keeps or frees it.
+     */
+    private ParticleSystem spawnFirework(float yBase, float ySpan) {
+        ParticleSystem firework = ParticleFirworks.make();
+        int random = (int) (Math.random() * 100);
+        firework.setPosition(Director.getInstance().getWindowSize().width * random / 100, (ySpan * random) / 100 + yBase);
+        this.addChild(firework, 1);
+        return firework;
+    }
+
+    /**
+     * Single pattern: a [5, 8) second wait, then one burst with y in [H/2, 3H/4).
+     */
+    public void update1(float dt) {
+        if (fireworkDue(dt, 5)) {
+            particleFireworks1 = spawnFirework(desireHeight / 2, desireHeight / 4);
+        }
+    }
+
+    /**
+     * Pair pattern: a [3, 6) second wait, then two independent bursts whose y ranges over
+     * [H/2, H/2 + H/3).
      */
     public void update2(float dt) {
-        pastTime += dt;
-        if (pastTime > durTime) {
-            pastTime = 0;
-            durTime = (float) (Math.random() * 3) + 3;
-            particleFireworks2 = ParticleFirworks.make();
-            int random2 = (int) (Math.random() * 100);
-            particleFireworks2.setPosition(Director.getInstance().getWindowSize().width * random2 / 100, ((desireHeight / 3) * random2) / 100 + desireHeight / 2);
-            this.addChild(particleFireworks2, 1);
-
-            particleFireworks3 = ParticleFirworks.make();
-            int random3 = (int) (Math.random() * 100);
-            particleFireworks3.setPosition(Director.getInstance().getWindowSize().width * random3 / 100, ((desireHeight / 3) * random3) / 100 + desireHeight / 2);
-            this.addChild(particleFireworks3, 1);
-        }
-    }
-
-    /**
-     * Same timer pattern with a [4, 7) second wait. It spawns one burst placed lower, with y in
+        if (fireworkDue(dt, 3)) {
+            particleFireworks2 = spawnFirework(desireHeight / 2, desireHeight / 3);
+            particleFireworks3 = spawnFirework(desireHeight / 2, desireHeight / 3);
+        }
+    }
+
+    /**
+     * Low pattern: a [4, 7) second wait, then one burst placed lower, with y in
      * [H/3, H/3 + H/4).
      */
     public void update3(float dt) {
-        pastTime += dt;
-        if (pastTime > durTime) {
-            pastTime = 0;
-            durTime = (float) (Math.random() * 3) + 4;
-            particleFireworks3 = ParticleFirworks.make();
-            int random3 = (int) (Math.random() * 100);
-            particleFireworks3.setPosition(Director.getInstance().getWindowSize().width * random3 / 100, ((desireHeight / 4) * random3) / 100 + desireHeight / 3);
-            this.addChild(particleFireworks3, 1);
+        if (fireworkDue(dt, 4)) {
+            particleFireworks3 = spawnFirework(desireHeight / 3, desireHeight / 4);
         }
     }
 
@@ -362,7 +398,8 @@
     /**
      * Reapplies every preference-driven setting in the same dependency order as init: background
      * first, for scaleMax, then foreground, touch effect, ring and falling particles. The
-     * background tint is refreshed inside setBGPic.
+     * background tint is refreshed inside setBGPic. The star count and firework pattern depend on
+     * none of the others and come last.
      */
     public void onPreferenceChanged(SharedPreferences sp) {
         // 背景
@@ -375,6 +412,10 @@
         setRound(sp);
 
         setFall(sp);
+        // 星星
+        setStars(sp);
+        // 烟花
+        setFireworks(sp);
 
     }
 
@@ -474,6 +515,49 @@
 
     }
 
+    // 星星
+    public void setStars(SharedPreferences sp) {
+        // The count is clamped to [0, MAX_STAR_COUNT]. Stars are rebuilt only when the count
+        // differs from the set now shown, so unrelated preference changes do not reshuffle them.
+        int count = sp.getInt("stars", DEFAULT_STAR_COUNT);
+        if (count < 0)
+            count = 0;
+        if (count > MAX_STAR_COUNT)
+            count = MAX_STAR_COUNT;
+        if (count == stars.size())
+            return;
+        // Cleanup also stops each star's twinkle action.
+        for (Sprite old : stars)
+            layerBg.removeChild(old, true);
+        stars.clear();
+
+        String[] imgs = { "e6.png" };
+        for (int i = 0; i < count; i++) {
+            // A random index from 0 to 9 is folded into the image array. With one entry it is
+            // always 0; adding names to the array spreads the choice among them.
+            int imgIndex = (int) (10 * Math.random());
+            imgIndex %= imgs.length;
+            Sprite spStar = Sprite.make(Texture2D.make(imgs[imgIndex]));
+
+            // Scale falls in [0.2, 0.7) and y in the top 40 percent of the desired height. For
+            // example, desireHeight 800 places stars between 480 and 800.
+            spStar.scale((float) (0.5 * Math.random()) + 0.2f);
+            spStar.setPosition(
+                    (float) (desiredWidth * Math.random()),
+                    (float) (desireHeight * 0.4 * Math.random() + desireHeight * 0.6));
+
+            // Each star fades from 255 to 30 and back with its own period dt in [1.3, 2.3)
+            // seconds, so the stars twinkle out of step.
+            float dt = (float) Math.random() + 1.3f;
+            RepeatForever rep = RepeatForever.make(Sequence.make(FadeTo.make(
+                    dt, 255, 30), FadeTo.make(dt, 30, 255)));
+            spStar.runAction(rep);
+            // Z order 2 on layerBg keeps stars above the background and scrolling with it.
+            layerBg.addChild(spStar, 2);
+            stars.add(spStar);
+        }
+    }
+
     // 动态边框
     public void setRound(SharedPreferences sp ) {
         // 1 shows round.png and 0 shows round2.png. Any other value removes the ring and adds
